The preview of the advanced volume sliders opens an empty theme, so nobody can look at the balance and tinnitus sliders or the split icon without running the app against a device. The layout has three distinct looks: no split icon, the unsplit icon and the split icon. The slider width also depends on whether an icon is there, so a layout mistake is easy to miss. Make the preview show the real sliders with sample values, in all three states. The screen itself must look and behave as it does now, and existing callers must not need to change.

AdvancedVolumeControlSlidersPreview calls OptimaTheme with an empty lambda, and its own comment says that nothing from the file is rendered. The preview therefore compiles and appears in the tooling, but gives no information. A change to the constraints or to the split icon can only be judged in the running app, with settings that produce each split state.

The cause lies in how the composable gets its input. It reads isSplitSupported and isSplit from volumeSliderProps to choose iconDoubleRes, and isSplitSupported once more inside getSliderEndConstraint. A preview would have to build a complete SliderProps to reach any of the layout, although the layout needs only those two booleans. Constructing that object in a preview would probably drag in side data and callbacks that have nothing to do with this picture.

So I want to separate the decision from the drawing. The public composable keeps its parameters and turns the two flags into an icon resource or null. A private AdvancedVolumeControlSlidersLayout then receives that resource and two composable slots, one for the balance slider and one for the tinnitus slider. The previews can use the same layout function without a SliderProps.

The simplest alternative is to build a SliderProps inside the preview and call the public function. That ties the preview to every field of a data type that this layout mostly ignores, so unrelated changes to the type would break it. Another option is a second overload that takes the two booleans plus all the flows and callbacks. That works, but it repeats a parameter list of more than ten entries only to forward it, while two slots say directly what the layout needs.

There is a second benefit inside the layout. At present the icon is drawn when iconDoubleRes is not null, while the end anchor is chosen by volumeSliderProps.isSplitSupported. These are two separate conditions that have to agree, and comments in two places explain why they do. If someone changes the icon choice alone, the sliders could link to a splitButton reference that is never constrained. With splitIconRes as the only input, both places test the same null value and cannot drift apart.

The icon choice itself moves into splitChannelsIconRes. Take isSplitSupported=true and isSplit=false. The present when skips its first branch, since isSplit is false, and its second branch gives R.drawable.split_channels_double; getSliderEndConstraint then returns reference.start. In the new function the first test fails because split is supported, the second fails because isSplit is false, and the else branch gives the same drawable. It is not null, so the anchor is again reference.start.

The less obvious combination is isSplitSupported=false with isSplit=true. Today both icon branches require isSplitSupported, so the result is null, no Image is composed and the sliders end at parent.end. The new function tests !isSplitSupported first and returns null before it looks at isSplit. The anchor is parent.end again and the Image is skipped. With both flags true, the old and new code both choose split_channels_single.

The slots do not change where the sliders sit. BalanceSliderBar and TinnitusSliderBar are still composed inside the same two Box elements, with Dimension.fillToConstraints as their width and the same end anchors. The public function passes them the same flows and callbacks as now, including onBalanceSliderPressed and onTinnitusSliderPressed as onPressedChanged. Callers keep the same signature and have nothing to adapt.

For the previews I prefer the real slider bars to coloured placeholder boxes. Placeholders would show the constraints, but the point is to see the actual controls next to the icon. Both bars take their state as StateFlow parameters, so MutableStateFlow instances with fixed start values are enough. The balance sample starts at 0f in the range -10f to 10f, and the tinnitus sample starts at 4f in the range 0f to 10f. These are illustrative numbers, not device limits.

The sample flows have to survive recomposition, because a new flow on every pass would reset the sliders to their start values. I therefore hold them with remember, which needs one more import besides MutableStateFlow. The change callbacks write the new value back into the flow, so that in an interactive preview the thumb can probably follow a drag, assuming that the bars draw what their value flow holds.

One sample value needs care. mediaStringState is a StateFlow of Int, and from its name I infer that BalanceSliderBar resolves it as a string resource. Zero could then fail at render time, so the sample uses the existing R.string.volumecontrol_mute. The word is not the one that a user would see there, but it is a valid id and avoids inventing a resource only for previews. A comment beside it says so.

I keep AdvancedVolumeControlSlidersPreview under its present name and let it show the state without split support, where the sliders run to the parent's end. Two private previews cover the unsplit and split icons. All three delegate to one private sample composable that takes the two flags and passes them through splitChannelsIconRes, so the previews exercise the same icon decision as the screen and do not name a drawable themselves.

What remains to be checked is whether the two slider bars render in the preview tooling without anything beyond OptimaTheme, for example a composition local that is supplied only by the real screen. They receive only flows and callbacks here, so I expect that they do. If one of them needs more, the sample composable is the single place where it has to be provided. The file's header comment also has to change, because it still says that the preview draws only an empty theme.

A test should pin down splitChannelsIconRes for all four flag combinations: null for both cases without split support, split_channels_double for supported but unsplit, and split_channels_single for supported and split. I make the function internal so that a plain unit test in the module can call it without Compose. The visual side is a matter of comparing the three previews: the sliders should be wider in the first than in the other two, and the icon should be centred across the height of both sliders.

@@ -4,7 +4,8 @@
  * edge, which the sliders then end against. Its state flows and callbacks go unchanged to
  * BalanceSliderBar and TinnitusSliderBar. Two helper functions decide between the combined control
  * and per-side controls. Each side gets a mute button and a slider that hands its value to the
- * caller only through the drag-finished callback. The preview draws only an empty theme.
+ * caller only through the drag-finished callback. The previews draw the advanced sliders in each
+ * split state, from fixed sample values.
  */
 package com.galvemex.mobileapps.userinterface.remotecontrol.volumecontrol.volumeslider.ui
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
@@ -36,6 +38,7 @@
 import com.galvemex.mobileapps.userinterface.remotecontrol.volumecontrol.tutorial.LocalColors
 import com.galvemex.mobileapps.userinterface.remotecontrol.volumecontrol.volumeslider.data.SliderProps
 import com.galvemex.mobileapps.userinterface.remotecontrol.volumecontrol.volumeslider.data.SliderSide
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 
 /**
@@ -59,15 +62,60 @@
     tinnitusRangeState: StateFlow<ClosedFloatingPointRange<Float>>,
     isTinnitusSliderEnabledState: StateFlow<Boolean>,
 ) {
-    // Picks the icon from the split flags. For example, isSplitSupported=true with isSplit=false
-    // gives split_channels_double, and isSplit=true gives split_channels_single. When split is
-    // unsupported the result is null, so no icon is drawn.
-    val iconDoubleRes =
-        when {
-            volumeSliderProps.isSplitSupported && volumeSliderProps.isSplit -> R.drawable.split_channels_single
-            volumeSliderProps.isSplitSupported && !volumeSliderProps.isSplit -> R.drawable.split_channels_double
-            else -> null
-        }
+    AdvancedVolumeControlSlidersLayout(
+        splitIconRes =
+            splitChannelsIconRes(
+                isSplitSupported = volumeSliderProps.isSplitSupported,
+                isSplit = volumeSliderProps.isSplit,
+            ),
+        balanceContent = {
+            BalanceSliderBar(
+                valueBalanceState = valueBalanceState,
+                canExecuteBalanceState = canExecuteBalanceState,
+                mediaStringState = mediaStringState,
+                onChangeBalanceValue = onChangeBalanceValue,
+                onPressedChanged = onBalanceSliderPressed,
+                balanceRangeState = balanceRangeState,
+            )
+        },
+        tinnitusContent = {
+            TinnitusSliderBar(
+                valueTinnitusState = valueTinnitusState,
+                canExecuteTinnitusState = canExecuteTinnitusState,
+                onPressedChanged = onTinnitusSliderPressed,
+                onChangeTinnitusValue = onChangeTinnitusValue,
+                tinnitusRangeState = tinnitusRangeState,
+                isTinnitusSliderEnabledState = isTinnitusSliderEnabledState,
+            )
+        },
+    )
+}
+
+/**
+ * Picks the icon from the split flags. For example, isSplitSupported=true with isSplit=false gives
+ * split_channels_double, and isSplit=true gives split_channels_single. When split is unsupported
+ * the result is null, whatever isSplit says, so no icon is drawn.
+ */
+internal fun splitChannelsIconRes(
+    isSplitSupported: Boolean,
+    isSplit: Boolean,
+): Int? =
+    when {
+        !isSplitSupported -> null
+        isSplit -> R.drawable.split_channels_single
+        else -> R.drawable.split_channels_double
+    }
+
+/**
+ * Stacks the two sliders and places the split icon at the right edge when splitIconRes is not null.
+ * It takes no SliderProps, so the previews can draw it from plain values.
+ */
+@Composable
+private fun AdvancedVolumeControlSlidersLayout(
+    splitIconRes: Int?,
+    balanceContent: @Composable () -> Unit,
+    tinnitusContent: @Composable () -> Unit,
+) {
     LeftToRightLayout {
         ConstraintLayout(
             modifier =
@@ -79,14 +127,13 @@
             // All three references are always created, even when the split icon is not placed.
             val (balanceSlider, tinnitusSlider, splitButton) = createRefs()
 
-            // Sliders end at the split button when splitting is supported, otherwise at the parent's end.
+            // Sliders end at the split button when there is an icon, otherwise at the parent's end.
             fun ConstrainScope.getSliderEndConstraint(
                 reference: ConstrainedLayoutReference,
             ): ConstraintLayoutBaseScope.VerticalAnchor =
-                if (volumeSliderProps.isSplitSupported) {
-                    // This branch runs only when split is supported. In that case iconDoubleRes is
-                    // never null, so splitButton is always constrained and this anchor always
-                    // exists.
+                if (splitIconRes != null) {
+                    // The icon is placed under the same condition, so splitButton is always
+                    // constrained here and this anchor always exists.
                     reference.start
                 } else {
                     parent.end
@@ -103,14 +150,7 @@
                         width = Dimension.fillToConstraints
                     },
             ) {
-                BalanceSliderBar(
-                    valueBalanceState = valueBalanceState,
-                    canExecuteBalanceState = canExecuteBalanceState,
-                    mediaStringState = mediaStringState,
-                    onChangeBalanceValue = onChangeBalanceValue,
-                    onPressedChanged = onBalanceSliderPressed,
-                    balanceRangeState = balanceRangeState,
-                )
+                balanceContent()
             }
             Box(
                 modifier =
@@ -123,20 +163,12 @@
                         width = Dimension.fillToConstraints
                     },
             ) {
-                TinnitusSliderBar(
-                    valueTinnitusState = valueTinnitusState,
-                    canExecuteTinnitusState = canExecuteTinnitusState,
-                    onPressedChanged = onTinnitusSliderPressed,
-                    onChangeTinnitusValue = onChangeTinnitusValue,
-                    tinnitusRangeState = tinnitusRangeState,
-                    isTinnitusSliderEnabledState = isTinnitusSliderEnabledState,
-                )
+                tinnitusContent()
             }
-            // Null exactly when split is unsupported, which matches the parent.end branch of
-            // getSliderEndConstraint.
-            if (iconDoubleRes != null) {
+            // Without an icon the sliders use the parent.end branch of getSliderEndConstraint.
+            if (splitIconRes != null) {
                 Image(
-                    painter = painterResource(id = iconDoubleRes),
+                    painter = painterResource(id = splitIconRes),
                     contentDescription = null,
                     modifier =
                         Modifier.constrainAs(splitButton) {
@@ -246,6 +278,60 @@
 @AllPreviews
 @Composable
 fun AdvancedVolumeControlSlidersPreview() {
-    // OptimaTheme has no content here, so this preview renders nothing from this file.
-    OptimaTheme { }
-}
+    // Split is unsupported here, so there is no icon and the sliders take the full width.
+    AdvancedVolumeControlSlidersSample(isSplitSupported = false, isSplit = false)
+}
+
+@AllPreviews
+@Composable
+private fun AdvancedVolumeControlSlidersUnsplitPreview() {
+    AdvancedVolumeControlSlidersSample(isSplitSupported = true, isSplit = false)
+}
+
+@AllPreviews
+@Composable
+private fun AdvancedVolumeControlSlidersSplitPreview() {
+    AdvancedVolumeControlSlidersSample(isSplitSupported = true, isSplit = true)
+}
+
+/**
+ * Draws the real sliders for the previews. The values and ranges are samples, not device limits.
+ */
+@Composable
+private fun AdvancedVolumeControlSlidersSample(
+    isSplitSupported: Boolean,
+    isSplit: Boolean,
+) {
+    val balance = remember { MutableStateFlow(0f) }
+    val balanceRange = remember { MutableStateFlow(-10f..10f) }
+    val tinnitus = remember { MutableStateFlow(4f) }
+    val tinnitusRange = remember { MutableStateFlow(0f..10f) }
+    // Only a valid string id is needed here; the text itself has no meaning in the previews.
+    val mediaString = remember { MutableStateFlow(R.string.volumecontrol_mute) }
+    val enabled = remember { MutableStateFlow(true) }
+    OptimaTheme {
+        AdvancedVolumeControlSlidersLayout(
+            splitIconRes = splitChannelsIconRes(isSplitSupported, isSplit),
+            balanceContent = {
+                BalanceSliderBar(
+                    valueBalanceState = balance,
+                    canExecuteBalanceState = enabled,
+                    mediaStringState = mediaString,
+                    onChangeBalanceValue = { balance.value = it },
+                    onPressedChanged = {},
+                    balanceRangeState = balanceRange,
+                )
+            },
+            tinnitusContent = {
+                TinnitusSliderBar(
+                    valueTinnitusState = tinnitus,
+                    canExecuteTinnitusState = enabled,
+                    onPressedChanged = {},
+                    onChangeTinnitusValue = { tinnitus.value = it },
+                    tinnitusRangeState = tinnitusRange,
+                    isTinnitusSliderEnabledState = enabled,
+                )
+            },
+        )
+    }
+}
